Pulling down on the notification list plays the refresh gesture but loads nothing, so notifications stored after the screen opens stay out of sight until the user leaves and comes back. When the first load finds nothing it is worse: the list is hidden, the edit button stays dead, and there is nothing to pull.

A pull should bring the list back to an up-to-date first screen from local storage, with further paging continuing from there. Tapping the empty message should check again. A refresh must never disturb rows being selected or deleted, nor bring back an unread dot just cleared.

The refresh listener has one statement in it, a call to onRefreshComplete. The gesture plays, the header closes, and noticeList is exactly what it was. The rows come from the local notification database, and the only thing that reads the first screen from it is initData, which onCreate starts. Anything stored after that moment is missing from this instance of the screen. As far as I know the screen is entered by an ordinary Intent from FatesActivity, so leaving and coming back is the user's only way to see newer rows.

The empty case is a dead end. When INITDATAFINISH finds noticeList empty, it hides mylistView, shows emptyMetion and sets cancelEdit to true. Nothing there goes the other way. A hidden list cannot be pulled, so making the pull work does not help a user who opened the screen with nothing stored. The empty message needs its own way to ask again, and a tap on it is the obvious one.

The tempting fix is to call initData from onRefresh. That breaks, because the present body only appends. Take 3 like rows and 10 forum rows: the list holds 15 entries counting the two title headers, and currentIndex is 13. One more like arrives and the user pulls. Appending gives 15 plus 16, so 31 entries with nearly everything doubled, and currentIndex becomes 27, an offset far past the rows that are really loaded.

So filling has to mean replacing. I clear noticeList, set currentIndex to 0 and hasDataLoad to false, then add the rows under the same header rules as today. The same pull now gives 16 entries: a title, 4 likes, a title and 10 forum rows. currentIndex is 14, and hasDataLoad stays false because the forum batch is not shorter than 10. On the very first load the list is empty and the counters are at their initial values, so the result matches what the screen builds now.

I split the work by role. One method reads both sources on a worker thread, one fills the list, and one sets the views from the list's state. initData keeps its name and its dialog and becomes a thin entry point. A pull skips the dialog, since the list's own header already shows that something is happening, and that header now closes when the read finishes instead of immediately.

For a pull, the fill, the adapter notification and the view state all happen in one UI-thread step. The first load can leave the redraw to the handler message because its list starts out empty. A refresh may shrink a list that is on screen, for example from several loaded pages back to the first one. If a layout pass slipped in between the clear and the notification, the list view would work from a stale count, so I don't want a queued message in the middle.

The view state has to work in both directions. Today it only ever hides the list, shows the message, blocks editing and hides the spinner. After a refresh the list may have to come back, the edit button must work again, and the footer spinner must return when paging restarts. Deriving all four from noticeList.size() and hasDataLoad covers that in one place. As an example, the screen opens empty and two forum rows arrive later. At present nothing on the screen can reveal them. With the change, a tap on the message gives a list of 2 entries without a header, currentIndex 2, hasDataLoad true and cancelEdit false.

Edit mode is where a refresh could do real harm. The selection lives on the row objects, and a fresh read produces new objects, so replacing the rows while someone is ticking them would drop their choices. A pull in edit mode therefore closes its header at once, as every pull does today. If the user enters edit mode while a read is already running, the result is set aside when it arrives and the rows stay as they are.

Deletion has a similar problem. The worker removes the chosen rows from the database, and afterwards the UI step calls noticeList.remove with those same objects. If the list were swapped in between, the removal might not find them, depending on how NotificationInfo defines equality, and deleted rows would linger. A flag covers the span from the click to the end of the UI step, and no swap happens inside it. I don't rely on edit mode alone, because the progress dialog can probably be dismissed and edit mode left before the worker is done.

There is also the case where a read is overtaken. The worker reads the rows, the user then taps one, it is marked read and saved, and the older result arrives with the dot still set. A deletion can be overtaken the same way. Throwing the result away would make the pull pointless, so a tap or a deletion marks the running read as outdated, and when it arrives outside edit mode it is simply read again. Each repeat needs another user action, so this cannot loop by itself.

Keeping the header on screen for the length of a read makes one existing line more exposed. The click handler checks only that position minus headViewCount is below noticeList.size(). With one header view, a tap at position 0 gives -1, which passes that test and goes straight to noticeList.get. The list class may well mark its header as not selectable, but I would rather have the bound here, so positions below headViewCount are ignored.

The scroll listener needs a small condition too. Letting go after a pull can leave the footer as the last visible item of a short list, which would request another page just before the rows are replaced. That page would be discarded straight away, so no page is requested while a first-screen read is running. The next scroll that stops at the footer asks for it as usual.

A pull returns to the first screen and does not re-read every page that was loaded before. That keeps the paging offset simple and matches where the user is, at the top of the list. The refresh reads local storage only; fetching from a server would be a separate matter. One thing still to be checked is that NotificationDBManager tolerates a worker read alongside a write from the UI thread, since a tap during a refresh now makes that possible. Deletion already uses the same instance from a worker.

A test should pin down that two pulls over unchanged data leave the same entries and the same currentIndex, and that a like stored between them appears exactly once. It should also cover a refresh that ends empty, a tap on the empty message that finds rows and makes the edit button work, a pull in edit mode that keeps the selection, and a row tapped during a slow read that still shows as read afterwards. Paging after a refresh should continue from the new offset, 14 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored notifications in a paged list with a multi-select delete mode, and sends
- * a tap on a row to a chat, profile, match, forum thread or event screen. initData reads like rows
- * and forum rows from the local notification database on a worker thread, then on the UI thread
- * adds them to noticeList behind "title" header rows and advances currentIndex. loadData appends
+ * a tap on a row to a chat, profile, match, forum thread or event screen. The first load, a pull on
+ * the list and a tap on the empty message read like rows and forum rows from the local notification
+ * database on a worker thread, then on the UI thread replace the content of noticeList with them,
+ * behind "title" header rows, and restart currentIndex. loadData appends
  * later pages when the footer scrolls into view. The handler takes the what-codes these paths
  * post, then refreshes the adapter, shows the empty state or opens a discussion. NoticeAdapter
  * reads noticeList and the activity's isEdit flag directly, so both must change on the UI thread
@@ -79,7 +80,8 @@
 public class NoticeActivity extends BaseActivity {
 
 	/**
-	 * Pull-to-refresh list; its refresh listener completes at once without reloading anything.
+	 * Pull-to-refresh list; a pull reads the first screen again from the local database, except
+	 * while rows are being selected or deleted.
 	 */
 	MyListView mylistView;
 
@@ -118,8 +120,8 @@
 	Boolean isEdit = false;
 
 	/**
-	 * Set only when the first load finds no rows; nothing in this class clears it, and while it is
-	 * true the edit button does nothing.
+	 * True when the latest first-screen load found no rows; showListState sets and clears it.
+	 * While it is true the edit button does nothing.
 	 */
 	Boolean cancelEdit = false;
 
@@ -153,9 +155,26 @@
 
 	/**
 	 * Becomes true once a page returns fewer than 10 rows or none at all. After that no more pages
-	 * are requested and the footer spinner is hidden.
+	 * are requested and the footer spinner is hidden, until the first screen is loaded again.
 	 */
 	Boolean hasDataLoad = false;
+
+	/**
+	 * True while a first-screen read is running. Like the two flags below, it is only touched on
+	 * the UI thread.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * True from a tap on delete until the chosen rows have left noticeList.
+	 */
+	boolean isDeleting = false;
+
+	/**
+	 * Set when a row is opened or deleted, because a read running at that moment may hold the
+	 * rows as they were before. Each new read clears it.
+	 */
+	boolean refreshOutdated = false;
 
 	/**
 	 * Created during construction on the main thread, so every message below is handled on the UI
@@ -179,14 +198,7 @@
 			case INITDATAFINISH:
 				closeProgressDialog();
 				adpter.notifyDataSetChanged();
-				if (noticeList.size() == 0) {
-					mylistView.setVisibility(View.GONE);
-					emptyMetion.setVisibility(View.VISIBLE);
-					cancelEdit = true;
-				}
-				if (hasDataLoad) {
-					moreProgress.setVisibility(View.GONE);
-				}
+				showListState();
 				break;
 
 			case DATADELETEFINISH:
@@ -322,49 +334,104 @@
 	}
 
 	/**
-	 * Builds the first screen. With both sources non-empty the list becomes [title, likes...,
-	 * title, forum...]; with likes only, [title, likes...]; with forum rows only, just the forum
-	 * rows with no header. currentIndex counts both sources, but only the size of the forum batch
-	 * decides whether more pages follow.
+	 * Loads the first screen behind the progress dialog. Runs on creation and again when the empty
+	 * message is tapped.
 	 */
 	public void initData() {
 		showProgressDialog();
+		readFirstScreen(false);
+	}
+
+	/**
+	 * Reads like rows and forum rows on a worker thread and hands them over on the UI thread. A
+	 * pulled read ends in finishRefresh, any other in the INITDATAFINISH message.
+	 */
+	final void readFirstScreen(final boolean pulled) {
+		isLoading = true;
+		refreshOutdated = false;
 		new Thread() {
 			// 向手机本地SQLite获取相关信息
 			public void run() {
-				// One header object serves both section headers; getView tells it apart by the
-				// "title" text.
-				NotificationInfo titleInfo = new NotificationInfo();
-				titleInfo.setHeadTitle("title");
-				List<NotificationInfo> likeInfo = noticeDB.getLikeInfo();
-				List<NotificationInfo> forumInfo = noticeDB.getForumInfo();
+				final List<NotificationInfo> likeInfo = noticeDB.getLikeInfo();
+				final List<NotificationInfo> forumInfo = noticeDB.getForumInfo();
 				// the rows behind the adapter change on the UI thread, where the list lays them out
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (likeInfo != null && likeInfo.size() > 0) {
-							currentIndex += likeInfo.size();
-							noticeList.add(titleInfo);
-							noticeList.addAll(likeInfo);
-							if (forumInfo != null && forumInfo.size() > 0) {
-								noticeList.add(titleInfo);
-							}
+						isLoading = false;
+						if (pulled) {
+							finishRefresh(likeInfo, forumInfo);
+						} else {
+							fillFirstScreen(likeInfo, forumInfo);
+							handler.sendEmptyMessage(INITDATAFINISH);
 						}
-
-						if (forumInfo != null && forumInfo.size() > 0) {
-							if (forumInfo.size() < 10) {
-								hasDataLoad = true;
-							}
-							currentIndex += forumInfo.size();
-							noticeList.addAll(forumInfo);
-						} else if (forumInfo != null && forumInfo.size() == 0) {
-							hasDataLoad = true;
-						}
-
-						handler.sendEmptyMessage(INITDATAFINISH);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a pull. Rows being selected or deleted stay as they are, and rows that were opened or
+	 * deleted during the read are read once more. Otherwise the list is replaced and redrawn in
+	 * one step, so it is never laid out with a stale row count.
+	 */
+	final void finishRefresh(List<NotificationInfo> likeInfo, List<NotificationInfo> forumInfo) {
+		if (!isEdit && !isDeleting) {
+			if (refreshOutdated) {
+				readFirstScreen(true);
+				return;
+			}
+			fillFirstScreen(likeInfo, forumInfo);
+			adpter.notifyDataSetChanged();
+			showListState();
+		}
+		mylistView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces all rows with the first screen and restarts paging. With both sources non-empty the
+	 * list becomes [title, likes..., title, forum...]; with likes only, [title, likes...]; with
+	 * forum rows only, just the forum rows with no header. currentIndex counts both sources, but
+	 * only the size of the forum batch decides whether more pages follow.
+	 */
+	final void fillFirstScreen(List<NotificationInfo> likeInfo, List<NotificationInfo> forumInfo) {
+		// One header object serves both section headers; getView tells it apart by the "title"
+		// text.
+		NotificationInfo titleInfo = new NotificationInfo();
+		titleInfo.setHeadTitle("title");
+
+		noticeList.clear();
+		currentIndex = 0;
+		hasDataLoad = false;
+
+		if (likeInfo != null && likeInfo.size() > 0) {
+			currentIndex += likeInfo.size();
+			noticeList.add(titleInfo);
+			noticeList.addAll(likeInfo);
+			if (forumInfo != null && forumInfo.size() > 0) {
+				noticeList.add(titleInfo);
+			}
+		}
+
+		if (forumInfo != null) {
+			if (forumInfo.size() < 10) {
+				hasDataLoad = true;
+			}
+			currentIndex += forumInfo.size();
+			noticeList.addAll(forumInfo);
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty message, allows edit mode only when there are rows, and
+	 * shows the footer spinner while more pages may follow.
+	 */
+	final void showListState() {
+		boolean isEmpty = noticeList.size() == 0;
+		mylistView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyMetion.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		cancelEdit = isEmpty;
+		moreProgress.setVisibility(hasDataLoad ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -404,8 +471,13 @@
 		mylistView.setonRefreshListener(new OnRefreshListener() {
 
 			public void onRefresh() {
-				// Ends the pull gesture at once; no data is reloaded.
-				mylistView.onRefreshComplete();
+				// Rows being selected or deleted must stay in place, and one read at a time is
+				// enough, so such a pull ends at once.
+				if (isEdit || isDeleting || isLoading) {
+					mylistView.onRefreshComplete();
+				} else {
+					readFirstScreen(true);
+				}
 			}
 		});
 
@@ -429,7 +501,7 @@
 		// 点击编辑按钮
 		rightButton1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Edit mode can only be entered if the first load found rows.
+				// Edit mode can only be entered if the latest first-screen load found rows.
 				if (!cancelEdit) {
 					isEdit = true;
 					choose_config.setVisibility(View.VISIBLE);
@@ -464,6 +536,14 @@
 		Button delete = (Button) this.findViewById(R.id.delete);
 
 		emptyMetion = (TextView) this.findViewById(R.id.empty_metion);
+		// With no rows the list is hidden and cannot be pulled, so a tap here looks again.
+		emptyMetion.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (!isLoading) {
+					initData();
+				}
+			}
+		});
 
 		// Marks every entry, header rows included; getChoosedNotification filters the headers out
 		// later.
@@ -484,6 +564,9 @@
 				// The selection is copied on the UI thread before the worker starts, so the worker
 				// never reads noticeList.
 				final List<NotificationInfo> choosedNoti = getChoosedNotification();
+				// Until the chosen rows are gone, no refresh may swap the list under them.
+				isDeleting = true;
+				refreshOutdated = true;
 				new Thread() {
 					public void run() {
 						for (int i = 0; i < choosedNoti.size(); i++) {
@@ -496,6 +579,7 @@
 									// chosen row; header rows stay in the list.
 									noticeList.remove(choosedNoti.get(i));
 								}
+								isDeleting = false;
 								handler.sendEmptyMessage(DATADELETEFINISH);
 							}
 						});
@@ -544,7 +628,8 @@
 						canLoadMore = false;
 					}
 
-					if (canLoadMore && !hasDataLoad) {
+					// A page added during a refresh would be replaced right away.
+					if (canLoadMore && !hasDataLoad && !isLoading) {
 						loadData();
 					}
 				}
@@ -558,10 +643,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int headViewCount = mylistView.getHeaderViewsCount();
 
-				if (position - headViewCount < noticeList.size()) {
+				// The pull header stays on screen while a refresh reads; a tap on it is ignored.
+				if (position >= headViewCount && position - headViewCount < noticeList.size()) {
 					NotificationInfo info = noticeList.get(position - headViewCount);
 					if (!isEdit) {
 						if (info != null) {
+							// A refresh running now may have read this row while it was unread.
+							refreshOutdated = true;
 							// Source 1 rows are told apart by senderAction codes "0" to "7". Each
 							// row is marked read and saved before any screen opens, so the unread
 							// dot is gone on return.
